The contact picker gives no sign of how many contacts are checked, and a caller has no way to limit how many can be picked. Some screens that open it can only use a few recipients. Today the user can check any number of contacts and only learns there were too many after returning. The picker should accept an optional upper limit from the caller. It should refuse further picks once that limit is reached, with a short message. The confirm button should show the current count, and the limit when one is set. Callers that pass no limit must keep working as they do today.

Today the activity keeps the user's choice in selectedIds. That set arrives from the caller through the "IDSet" extra, and onChildClick changes it one tap at a time. onChildClick looks up the tapped ContactItem through sectionKeys and sections. If the id is already in selectedIds it removes it, otherwise it adds it. Then it calls notifyDataSetChanged and returns true. Nothing in that path asks how large the set already is, so every tap on an unchecked contact adds it. The confirm button is a local variable in onCreate and is only wired to ContactDoneClickListener. Its text never changes.

Two things are missing, and both serve the same need: the caller wants to control how big the selection gets, and the user needs to see where they stand. Without a visible count, a refused tap would look like a broken list. A count alone leaves the caller to reject oversize selections after the fact, at a point where the picker has already closed.

For the limit I follow the convention the activity already uses for its input. The caller passes an int extra named "MaxCount", read in onCreate next to "IDSet" with getIntExtra and a default of 0. Zero or any negative value means no limit. That way every existing caller, none of which sends the extra, gets unlimited selection exactly as before. I keep the value in a field, maxSelection, because onChildClick needs it long after onCreate returns. The name of the extra is the one thing callers must know, so the header comment at the top of the class mentions it.

The check sits in onChildClick between the two existing branches. Removal stays first and is never blocked, so a user who is over the limit can always uncheck contacts. Only the add branch is guarded: when maxSelection is positive and selectedIds.size() is already at or above it, the tap is refused. I compare with greater-or-equal, not equal. The preselected "IDSet" may already hold more ids than the limit, and equality would then let the set keep growing. The refused tap still returns true, because the click was handled. It skips notifyDataSetChanged because nothing changed.

I show the refusal with Toast.makeText rather than the activity's own toast field. That toast uses positionText as its view, a layout meant for the single sidebar letter. Reusing it would squeeze a sentence into that view and could clash with the letter display while the user drags along the sidebar. A plain short toast needs no layout. The message is in Chinese, like the interface strings and the Chinese comments elsewhere in the activity, and it contains the limit number.

For the count, the confirm button becomes a field, doneButton. Its layout text is saved once in doneLabel right after findViewById. A small method, updateDoneButton, builds the text from that saved label every time, so repeated updates cannot pile suffixes onto each other. With a limit it shows "label(n/max)". Without a limit it shows "label(n)" when something is selected and the plain label when nothing is. So a caller that sets no limit and preselects nothing sees the button exactly as the layout defines it until the first tap.

onChildClick calls updateDoneButton after every accepted toggle. loadContacts calls it once after the adapter is set and the groups are expanded, so a preselected set is reflected as soon as the list appears. I call it inside the existing try block in loadContacts on purpose. If selectedIds is null because the intent lacked "IDSet", the size() call throws like every other use of the set, and the activity still ends through finish(). The method adds no new failure path.

An example with a limit: the caller passes MaxCount 3, and the user has checked ids "5", "9" and "12". Today, tapping contact "20" adds it and the set holds four ids. With the new lines, selectedIds.size() is 3, which is not below 3. The tap is refused, a toast says the limit is three, and the set and the button label "label(3/3)" stay as they are. Unchecking "9" drops the size to 2 and the label to "label(2/3)". After that, "20" can be added and the label reads "label(3/3)" again.

An example without a limit: no MaxCount extra, and "IDSet" holds one id. The old code leaves the button text alone. The new code shows "label(1)" once loading finishes, and "label(2)" after one more pick. Picking is never refused, because maxSelection is 0 and the guard needs a positive value.

A few edge cases remain. The count is selectedIds.size(), so an id passed in "IDSet" for a contact that no longer exists still counts, as it does for loadPhoneNumbers. I leave that alone because it matches what the done listener will act on. A preselection over the limit shows a count such as "label(5/3)". I accept that: it is honest, and it tells the user to uncheck some. selectedNames is not touched by this feature. Nothing else in the class has to change. ContactDoneClickListener and ContactBackListener still use only finish and loadPhoneNumbers, and ContactItem construction is unchanged. The comment inside onChildClick that describes the toggle has to be rewritten, because the add is no longer unconditional.

A test should pin down several things. Without the extra, every tap toggles as before. With MaxCount 2 and two ids selected, a third add leaves the set at size two, while a removal still succeeds. A preselected set larger than the limit can shrink but not grow. The button text is rebuilt from the saved label, so it reads "label(2/2)" and never "label(1/2)(2/2)" after successive taps. A missing "IDSet" still ends the activity.

@@ -4,7 +4,9 @@
  * extra before loadContacts runs, because loading checks each contact against selectedIds and
  * fills selectedNames. sections maps each letter string to its list of ContactItem. sectionKeys
  * holds those letters in sorted order, and onChildClick turns a group position into a key through
- * it. loadPhoneNumbers turns the selected ids into phone numbers in phoneNumbers.
+ * it. loadPhoneNumbers turns the selected ids into phone numbers in phoneNumbers. An optional
+ * "MaxCount" int extra caps how many contacts may be selected; 0 or less, or no extra, means no
+ * cap. The confirm button shows the number of selected contacts, and the cap when one is set.
  */
 package com.belvara.taofen8;
 
@@ -58,6 +60,19 @@
     HashMap sections = new HashMap();
     String[] sectionKeys;
     boolean pending;
+    
+    /**
+     * The confirm button and the label the layout gives it. The label is kept so the selected
+     * count can be appended to it afresh each time instead of piling up.
+     */
+    Button doneButton;
+    CharSequence doneLabel;
+    
+    /**
+     * Upper bound on the size of selectedIds, read from the "MaxCount" extra. 0 or less means
+     * there is no bound.
+     */
+    int maxSelection;
 	
 	/**
 	 * Returns the upper-case initial used to group a name. An ASCII letter is used as is. Other
@@ -205,6 +220,9 @@
 	        for (int i = 0; i < sectionKeys.length; i++) {
 	        	listView.expandGroup(i);
 	        }
+	        
+	        // Contacts preselected through IDSet are counted as soon as the list is shown.
+	        updateDoneButton();
     	} catch (Exception e) {
     		finish();
     	}
@@ -235,20 +253,43 @@
     	}
     }
 
+    /**
+     * Shows the number of selected contacts on the confirm button, as "label(n/max)" when a cap
+     * is set and as "label(n)" otherwise. With no cap and nothing selected the plain label is
+     * shown. The text is always built from doneLabel, so repeated calls do not stack suffixes.
+     */
+    private void updateDoneButton() {
+    	int count = selectedIds.size();
+    	if (maxSelection > 0) {
+    		doneButton.setText(doneLabel + "(" + count + "/" + maxSelection + ")");
+    	} else if (count > 0) {
+    		doneButton.setText(doneLabel + "(" + count + ")");
+    	} else {
+    		doneButton.setText(doneLabel);
+    	}
+    }
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// Resolves the clicked child through sectionKeys and sections and then toggles that
-		// entry's value in selectedIds. notifyDataSetChanged asks the list to redraw, and
-		// returning true marks the click as handled.
+		// entry's value in selectedIds. Removing is always allowed; adding is refused with a
+		// short message once maxSelection is positive and reached, even if the preselected set
+		// was already larger. notifyDataSetChanged asks the list to redraw, and returning true
+		// marks the click as handled, refused or not.
 		String contactId = ((ContactItem)((List)sections.get(sectionKeys[groupPosition])).get(childPosition)).name;
 		
 		if (selectedIds.contains(contactId)) {
 			selectedIds.remove(contactId);
+		} else if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+			// The position toast is sized for one sidebar letter, so a plain toast carries this.
+			Toast.makeText(this, "最多只能选择" + maxSelection + "个联系人", Toast.LENGTH_SHORT).show();
+			return true;
 		} else {
 			selectedIds.add(contactId);
 		}
 		
+		updateDoneButton();
 		adapter.notifyDataSetChanged();
 		
 		return true;
@@ -261,11 +302,14 @@
         setContentView(R.layout.contact);
 
         selectedIds = (HashSet)getIntent().getSerializableExtra("IDSet");
+        // Optional cap on the selection; callers that do not pass it get no cap.
+        maxSelection = getIntent().getIntExtra("MaxCount", 0);
         
         Button backButton = (Button)findViewById(R.id.back);
         backButton.setOnClickListener(new ContactBackListener(this));
         
-        Button doneButton = (Button)findViewById(R.id.confirm);
+        doneButton = (Button)findViewById(R.id.confirm);
+        doneLabel = doneButton.getText();
         doneButton.setOnClickListener(new ContactDoneClickListener(this));
         
         // 联系人列表
